The port job tests mostly check that the one intended change shows up, and never that nothing else moved. A refused wizard, such as the blank fibre address or the fabric switch without its program product, is not checked for leaving the ports untouched. A rename or unmap is not checked for leaving the other host groups and LU paths alone. Mapping LUNs is covered only for two LDEVs at once, with the Next refusal folded into the same test. An unmapped LUN is never checked against the host group window. The suite should pin down these side effects and the single-LDEV case.

The test class drives the port, host group and command device wizards through the session the front end uses. Every job test ends the same way: it waits until one expected row appears or disappears in the stand-in configuration, or in the host group window when it is read again, and stops there. `editHostGroupsRenamesIt` waits for `hasRow("hostgroup", "2 0 1C-renamed 0")`. `unmapLunsDeletesTheLuPath` waits for `"1 0 1 0 0 1"` to leave `lupath`. `editPortsSetsTheFibreAddress` waits for row 2 of `port-fibre` to carry `"5"`. None of these would fail if the job also wrote to a neighbouring port, host group or path, and that is the kind of mistake a job over a selection of rows is most likely to make.

The refusal tests have the same gap. `editCommandDevicesRefusesACommandDeviceWithoutItsProgramProduct` already checks that `cmddev` holds nothing for `"0:0:0"` after the refusal. Its two siblings on the ports side, the blank address (107002) and the fabric switch (105204), only check the message. Refusal happens at Finish, before Apply, so probably nothing is queued. Still, asserting that `port-fibre` reads exactly as before makes the test say what the user relies on, and it matches what the command device test already does.

Mapping LUNs is one long test. It opens the wizard, checks that Next with nothing added is refused with 10-22-107001, then selects two LDEVs, adds them, walks the pages and applies. The refusal check and the happy path share one method, so a second mapping case would have to copy the whole walk. There is also no check that only the chosen LDEVs are mapped. If the wizard mapped everything in the available table, the current assertion `containsAll("00:01:02", "00:00:02")` would still pass.

I want three small helpers so the new checks stay readable. The first is a snapshot of a configuration section as a list of strings, each row joined by a single space exactly as `hasRow` already compares them. With it, `hasRow` becomes a `contains` on the snapshot, so both share one definition of a row's text. The second generalises `ldevIds` into a column reader over the host group window, with `ldevIds` kept as a thin wrapper and a `lunIds` companion for `COM_COL_LUN_ID`. The third is a `mapLuns(hg, ids...)` helper that performs the wizard walk the current test spells out inline, selecting the given LDEVs in the order given.

The alternative the code suggests is to keep everything inline and add asserts to each test. For the map wizard that means twenty lines repeated per case, which invites the copies to drift. For the configuration comparisons it means repeating the join loop that `hasRow` already holds. Helpers it is, and `ldevIds` keeps its name and result so nothing reading LDEV IDs changes.

The map tests split into three. `mapLunsRefusesNextWithoutAnLdev` keeps the 107001 check. It opens the wizard's first page, reads it, presses Next, expects the same message, and then asserts that `lupath` is unchanged. The check is not dropped. It moves into its own test and gains the no-side-effect assertion. `mapLunsAddsTwoLuPaths` keeps its assertion that both LDEV IDs are listed when the window is read again. It also waits until `lupath` has exactly two more rows than before and checks that every earlier row is still there. The new `mapLunsAddsOneLuPath` maps only `00:00:02`. It waits for the window to list it and for `lupath` to grow by exactly one. It then asserts that `00:01:02`, which sat in the available table next to it, is not listed.

For an example, take host group (0, 0). Suppose `lupath` holds N rows before the one-LDEV case. Today there is no such test, and the two-LDEV test would accept N+2, N+5 or any count, as long as both IDs show up in the window. Under the new lines the one-LDEV test needs exactly N+1 rows, all N earlier rows intact, and the window must list `00:00:02` and not `00:01:02`. A wizard that mapped the whole available table would now fail on the count or on that last assertion.

The unmap test snapshots `lupath` before the job. After the existing wait for `"1 0 1 0 0 1"` to disappear, it also waits until the host group window of port 1 no longer lists LUN `0001`. That is what the user sees, and today it is checked only for mapping. Finally it removes `"1 0 1 0 0 1"` from the snapshot and compares it with the section as read now. I wrap the removal in `assertTrue`, so the test also states that the path existed before. If the fixture ever lost that row, the test would fail for the right reason instead of passing vacuously on the disappearance check.

The rename test compares `hostgroup` before and after, leaving out the renamed group. Before, I drop rows beginning with `"2 0 "`, the port-2 host-group-0 row. The trailing space keeps it from matching other host groups whose number merely starts with 0. After, I drop the exact `"2 0 1C-renamed 0"` row. I compare the rest as sets, not as lists. The rename might be written by replacing the row rather than editing it in place, which could move it within the section. Only membership matters here, and a set avoids pinning an order I cannot vouch for. That needs `java.util.HashSet` imported.

For the fibre address I snapshot `port-fibre` before opening the ports window. After the wait for row 2 to read `"5"`, I take the section again, remove index 2 from both lists and compare them in order. Here the index is safe: the existing assertion already addresses CL5-A as row 2 of that section, so the row order is something the test relies on anyway. For example, if the section had four ports and the job also rewrote port 3's address, today's test passes. With the new lines, one of the remaining three rows differs and the assertion fails with the message naming CL5-A as the only port meant to change.

Both port refusal tests take the `port-fibre` snapshot before the wizard opens and compare it after the expected `SJcException`. Each failing path keeps its `fail()` and message check exactly as they are. The comparison runs only once the exception has been caught, so it adds a condition and loosens none.

The lambdas passed to `waitFor` capture the snapshots (`paths`), and those locals stay effectively final. The lists I mutate are in the unmap, rename and fibre address tests, and there each mutation follows the waits and the lambdas do not read them. `snapshot` throws `Exception` because `config()` does, and `Callable` allows that, so the wait conditions can call it directly. The order of the selected row IDs in `mapLuns` follows the varargs order. That keeps the two-LDEV case posting `00:01:02` before `00:00:02`, as today.

I leave the command device tests alone. The read-only case fails before any page opens, and the program product case already checks `cmddev`. `topWindowsShowPortsAndLuns` is a read-only check of three windows and gains nothing from snapshots.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -58,22 +59,187 @@
 		assertEquals("EXTERNAL", rows(condition, "COM_TABLE").get(3).get("COM_COL_PTATTR"));
 	}
 
-	/** Map LUNs on the host group opened by its path: two LDEVs mapped, and listed when the window is read again. */
+	/** Next on the page of LDEVs with none added is refused (107001), and no LU path is made. */
+	@Test
+	public void mapLunsRefusesNextWithoutAnLdev() throws Exception {
+		int hg = hostGroup(0, 0);
+		List<String> paths = snapshot("lupath");
+		session.post(hg, REQ_GET, null);
+		int page = page(updated(session.post(hg, REQ_SET, map("COM_ACTION", map("ACT_MAPLUN", map("COM_PRESS", Boolean.TRUE))))));
+		session.post(page, REQ_GET, null);
+		try {
+			next(page);
+			fail();
+		} catch (SJcException e) {
+			assertEquals("10-22-107001", e.getMessage());
+		}
+		assertEquals(paths, snapshot("lupath"));
+	}
+
+	/**
+	 * Map LUNs on the host group opened by its path: two LDEVs mapped, and listed when the window is read again;
+	 * exactly two LU paths more, the others kept.
+	 */
 	@Test
 	public void mapLunsAddsTwoLuPaths() throws Exception {
 		int hg = hostGroup(0, 0);
+		List<String> paths = snapshot("lupath");
+		mapLuns(hg, "00:01:02", "00:00:02");
+		assertTrue(waitFor(() -> ldevIds(hg).containsAll(Arrays.asList("00:01:02", "00:00:02"))));
+		assertTrue(waitFor(() -> snapshot("lupath").size() == paths.size() + 2));
+		assertTrue(snapshot("lupath").containsAll(paths));
+	}
+
+	/** Only the LDEV added to the selected list is mapped: one LU path more, the other LDEV not listed. */
+	@Test
+	public void mapLunsAddsOneLuPath() throws Exception {
+		int hg = hostGroup(0, 0);
+		List<String> paths = snapshot("lupath");
+		mapLuns(hg, "00:00:02");
+		assertTrue(waitFor(() -> ldevIds(hg).contains("00:00:02")));
+		assertTrue(waitFor(() -> snapshot("lupath").size() == paths.size() + 1));
+		assertTrue(snapshot("lupath").containsAll(paths));
+		assertTrue(!ldevIds(hg).contains("00:01:02"));
+	}
+
+	@Test
+	public void unmapLunsDeletesTheLuPath() throws Exception {
+		int hg = hostGroup(1, 0);
+		List<String> paths = snapshot("lupath");
+		Map<String, Object> rows = target(session.post(hg, REQ_GET, null));
+		int wizard = updated(session.post(hg, REQ_SET, map("COM_TABLE",
+				map("COM_SELECT", Arrays.asList(rowId(rows, "COM_TABLE", "COM_COL_LUN_ID", "0001"))),
+				"COM_ACTION", map("ACT_UNMAPLUN", map("COM_PRESS", Boolean.TRUE)))));
+		finish(wizard, map());
+		apply(wizard);
+		assertTrue(waitFor(() -> !hasRow("lupath", "1 0 1 0 0 1")));
+		assertTrue(waitFor(() -> !lunIds(hg).contains("0001")));
+		assertTrue(paths.remove("1 0 1 0 0 1"));
+		assertEquals(paths, snapshot("lupath"));
+	}
+
+	@Test
+	public void editHostGroupsRenamesIt() throws Exception {
+		int hg = hostGroup(2, 0);
+		List<String> groups = snapshot("hostgroup");
+		session.post(hg, REQ_GET, null);
+		int wizard = updated(session.post(hg, REQ_SET, map("COM_ACTION", map("ACT_EDITHG", map("COM_PRESS", Boolean.TRUE)))));
+		finish(wizard, map("COM_HOSTGROUPINF", map("COM_CHECKBOX", map("COM_SELECT", Boolean.TRUE),
+				"COM_HOSTGROUPNAME", map("COM_VALUE", "1C-renamed"))));
+		apply(wizard);
+		assertTrue(waitFor(() -> hasRow("hostgroup", "2 0 1C-renamed 0")));
+		List<String> now = snapshot("hostgroup");
+		groups.removeIf(row -> row.startsWith("2 0 "));
+		now.remove("2 0 1C-renamed 0");
+		assertEquals(new HashSet<String>(groups), new HashSet<String>(now));
+	}
+
+	@Test
+	public void editPortsSetsTheFibreAddress() throws Exception {
+		List<String> before = snapshot("port-fibre");
+		int wizard = editPorts("CL5-A");
+		finish(wizard, map("COM_ADDRESSINF", map("COM_CHECKBOX", map("COM_SELECT", Boolean.TRUE), "COM_ADDRESS", map("COM_SELECT", "5"))));
+		apply(wizard);
+		assertTrue(waitFor(() -> config().getRows("port-fibre").get(2)[1].equals("5")));
+		List<String> after = snapshot("port-fibre");
+		before.remove(2);
+		after.remove(2);
+		assertEquals("only CL5-A changes", before, after);
+	}
+
+	/** Ports of different fibre addresses: the address ticked but left blank is refused (107002). */
+	@Test
+	public void editPortsRefusesABlankAddress() throws Exception {
+		List<String> before = snapshot("port-fibre");
+		int wizard = editPorts("CL3-A", "CL5-A");
+		try {
+			finish(wizard, map("COM_ADDRESSINF", map("COM_CHECKBOX", map("COM_SELECT", Boolean.TRUE))));
+			fail();
+		} catch (SJcException e) {
+			assertEquals("10-22-107002", e.getMessage());
+		}
+		assertEquals(before, snapshot("port-fibre"));
+	}
+
+	/**
+	 * A fabric switch (set from another host than the SVP) needs the LUN Manager program product,
+	 * which the stand-in does not install.
+	 */
+	@Test
+	public void editPortsRefusesAFabricSwitchWithoutItsProgramProduct() throws Exception {
+		List<String> before = snapshot("port-fibre");
+		int wizard = editPorts("CL5-A");
+		try {
+			finish(wizard, map("COM_FCSWITCHINF", map("COM_CHECKBOX", map("COM_SELECT", Boolean.TRUE), "COM_FCSWITCH", map("COM_SELECT", "COM_ON"))));
+			fail();
+		} catch (SJcException e) {
+			assertEquals("10-22-105204", e.getMessage());
+		}
+		assertEquals(before, snapshot("port-fibre"));
+	}
+
+	/**
+	 * A command device (made from another host than the SVP) needs the LUN Manager program
+	 * product, which the stand-in does not install.
+	 */
+	@Test
+	public void editCommandDevicesRefusesACommandDeviceWithoutItsProgramProduct() throws Exception {
+		int wizard = editCommandDevices(0, "0000");
+		try {
+			finish(wizard, map("COM_CMDDEVINF", map("COM_SELECT", "COM_ENABLE")));
+			fail();
+		} catch (SJcException e) {
+			assertEquals("10-22-105204", e.getMessage());
+		}
+		assertEquals(null, config().getValue("cmddev", "0:0:0"));
+	}
+
+	/** A read-only LDEV is refused with the wizard's own message (its error dialog lists it). */
+	@Test
+	public void editCommandDevicesRefusesAReadOnlyLdev() throws Exception {
+		try {
+			editCommandDevices(2, "0000");
+			fail();
+		} catch (SJcException e) {
+			assertEquals("10-22-108007", e.getMessage());
+		}
+	}
+
+	/** Opens the window of a host group by its path in the storage tree: @return its uId */
+	private int hostGroup(int port, int hostGroup) throws Exception {
+		return SJctrUserControllerTest.open(session, SJctrHostGroupSelectDC.class, "host group", Integer.valueOf(port), Integer.valueOf(hostGroup));
+	}
+
+	/** @return the LDEV IDs of the host group's LUNs, read again */
+	private List<Object> ldevIds(int hg) throws Exception {
+		return column(hg, "COM_COL_LDEVID");
+	}
+
+	/** @return the LUN IDs of the host group's LUNs, read again */
+	private List<Object> lunIds(int hg) throws Exception {
+		return column(hg, "COM_COL_LUN_ID");
+	}
+
+	/** @return a column of the host group's LUNs, read again */
+	private List<Object> column(int hg, String column) throws Exception {
+		List<Object> values = new ArrayList<Object>();
+		for (Map<String, Object> row : rows(target(session.post(hg, REQ_GET, null)), "COM_TABLE")) {
+			values.add(row.get(column));
+		}
+		return values;
+	}
+
+	/** Maps the LDEVs, in the order given, on the host group through the wizard, up to Apply. */
+	private void mapLuns(int hg, String... ids) throws Exception {
 		session.post(hg, REQ_GET, null);
 		int wizard = updated(session.post(hg, REQ_SET, map("COM_ACTION", map("ACT_MAPLUN", map("COM_PRESS", Boolean.TRUE)))));
 		int page = page(wizard);
 		Map<String, Object> ldevs = target(session.post(page, REQ_GET, null));
-		try {
-			next(page);
-			fail();
-		} catch (SJcException e) {
-			assertEquals("10-22-107001", e.getMessage());
-		}
-		session.post(page, REQ_SET, map("COM_TABLE_AVAILABLE", map("COM_SELECT", Arrays.asList(
-				rowId(ldevs, "COM_TABLE_AVAILABLE", "COM_COL_LDEVID", "00:01:02"), rowId(ldevs, "COM_TABLE_AVAILABLE", "COM_COL_LDEVID", "00:00:02")))));
+		List<Object> rowIds = new ArrayList<Object>();
+		for (String ldev : ids) {
+			rowIds.add(rowId(ldevs, "COM_TABLE_AVAILABLE", "COM_COL_LDEVID", ldev));
+		}
+		session.post(page, REQ_SET, map("COM_TABLE_AVAILABLE", map("COM_SELECT", rowIds)));
 		session.post(page, REQ_SET, map("COM_ADD", map("COM_PRESS", Boolean.TRUE)));
 		next(page);
 		page = page(wizard);
@@ -81,106 +247,6 @@
 		next(page);
 		finish(wizard, map());
 		apply(wizard);
-		assertTrue(waitFor(() -> ldevIds(hg).containsAll(Arrays.asList("00:01:02", "00:00:02"))));
-	}
-
-	@Test
-	public void unmapLunsDeletesTheLuPath() throws Exception {
-		int hg = hostGroup(1, 0);
-		Map<String, Object> rows = target(session.post(hg, REQ_GET, null));
-		int wizard = updated(session.post(hg, REQ_SET, map("COM_TABLE",
-				map("COM_SELECT", Arrays.asList(rowId(rows, "COM_TABLE", "COM_COL_LUN_ID", "0001"))),
-				"COM_ACTION", map("ACT_UNMAPLUN", map("COM_PRESS", Boolean.TRUE)))));
-		finish(wizard, map());
-		apply(wizard);
-		assertTrue(waitFor(() -> !hasRow("lupath", "1 0 1 0 0 1")));
-	}
-
-	@Test
-	public void editHostGroupsRenamesIt() throws Exception {
-		int hg = hostGroup(2, 0);
-		session.post(hg, REQ_GET, null);
-		int wizard = updated(session.post(hg, REQ_SET, map("COM_ACTION", map("ACT_EDITHG", map("COM_PRESS", Boolean.TRUE)))));
-		finish(wizard, map("COM_HOSTGROUPINF", map("COM_CHECKBOX", map("COM_SELECT", Boolean.TRUE),
-				"COM_HOSTGROUPNAME", map("COM_VALUE", "1C-renamed"))));
-		apply(wizard);
-		assertTrue(waitFor(() -> hasRow("hostgroup", "2 0 1C-renamed 0")));
-	}
-
-	@Test
-	public void editPortsSetsTheFibreAddress() throws Exception {
-		int wizard = editPorts("CL5-A");
-		finish(wizard, map("COM_ADDRESSINF", map("COM_CHECKBOX", map("COM_SELECT", Boolean.TRUE), "COM_ADDRESS", map("COM_SELECT", "5"))));
-		apply(wizard);
-		assertTrue(waitFor(() -> config().getRows("port-fibre").get(2)[1].equals("5")));
-	}
-
-	/** Ports of different fibre addresses: the address ticked but left blank is refused (107002). */
-	@Test
-	public void editPortsRefusesABlankAddress() throws Exception {
-		int wizard = editPorts("CL3-A", "CL5-A");
-		try {
-			finish(wizard, map("COM_ADDRESSINF", map("COM_CHECKBOX", map("COM_SELECT", Boolean.TRUE))));
-			fail();
-		} catch (SJcException e) {
-			assertEquals("10-22-107002", e.getMessage());
-		}
-	}
-
-	/**
-	 * A fabric switch (set from another host than the SVP) needs the LUN Manager program product,
-	 * which the stand-in does not install.
-	 */
-	@Test
-	public void editPortsRefusesAFabricSwitchWithoutItsProgramProduct() throws Exception {
-		int wizard = editPorts("CL5-A");
-		try {
-			finish(wizard, map("COM_FCSWITCHINF", map("COM_CHECKBOX", map("COM_SELECT", Boolean.TRUE), "COM_FCSWITCH", map("COM_SELECT", "COM_ON"))));
-			fail();
-		} catch (SJcException e) {
-			assertEquals("10-22-105204", e.getMessage());
-		}
-	}
-
-	/**
-	 * A command device (made from another host than the SVP) needs the LUN Manager program
-	 * product, which the stand-in does not install.
-	 */
-	@Test
-	public void editCommandDevicesRefusesACommandDeviceWithoutItsProgramProduct() throws Exception {
-		int wizard = editCommandDevices(0, "0000");
-		try {
-			finish(wizard, map("COM_CMDDEVINF", map("COM_SELECT", "COM_ENABLE")));
-			fail();
-		} catch (SJcException e) {
-			assertEquals("10-22-105204", e.getMessage());
-		}
-		assertEquals(null, config().getValue("cmddev", "0:0:0"));
-	}
-
-	/** A read-only LDEV is refused with the wizard's own message (its error dialog lists it). */
-	@Test
-	public void editCommandDevicesRefusesAReadOnlyLdev() throws Exception {
-		try {
-			editCommandDevices(2, "0000");
-			fail();
-		} catch (SJcException e) {
-			assertEquals("10-22-108007", e.getMessage());
-		}
-	}
-
-	/** Opens the window of a host group by its path in the storage tree: @return its uId */
-	private int hostGroup(int port, int hostGroup) throws Exception {
-		return SJctrUserControllerTest.open(session, SJctrHostGroupSelectDC.class, "host group", Integer.valueOf(port), Integer.valueOf(hostGroup));
-	}
-
-	/** @return the LDEV IDs of the host group's LUNs, read again */
-	private List<Object> ldevIds(int hg) throws Exception {
-		List<Object> ids = new ArrayList<Object>();
-		for (Map<String, Object> row : rows(target(session.post(hg, REQ_GET, null)), "COM_TABLE")) {
-			ids.add(row.get("COM_COL_LDEVID"));
-		}
-		return ids;
 	}
 
 	private int editPorts(String... names) throws Exception {
@@ -253,12 +319,16 @@
 	}
 
 	private static boolean hasRow(String section, String row) throws Exception {
+		return snapshot(section).contains(row);
+	}
+
+	/** @return the rows of a section of the configuration, in its order, each joined by one space */
+	private static List<String> snapshot(String section) throws Exception {
+		List<String> rows = new ArrayList<String>();
 		for (String[] r : config().getRows(section)) {
-			if (String.join(" ", r).equals(row)) {
-				return true;
-			}
-		}
-		return false;
+			rows.add(String.join(" ", r));
+		}
+		return rows;
 	}
 
 	/** Waits up to 30 s for a queued task's change. */
